When the splash ad is allowed to show, the ad area is made visible, but the splash moves on to the next page in the same call, so nobody ever gets to see it. Keep the splash up for three seconds in that case, with a label in the top corner that shows the seconds left and skips the rest when tapped. The wait must not run down, or open a page, while the splash is paused, and leaving with back must not open the home page afterwards. When no ad is allowed, move on immediately as today.

The ad step computes `showAd` from `AdControlManager.isInitAdSdk` and the `open_screen` switch for the scene, and sets `adContainer` to `VISIBLE` or `GONE`. It then calls `next()` unconditionally. The comment above that call says as much: the caller's navigation does not wait. So the result of `showAd` decides the visibility of a view and nothing else, and the screen is on its way out before that view can matter.

Take a cold start with consent already stored, where `showAd` is true. Under the present lines `adContainer` becomes `VISIBLE` and `next()` runs in the same call, which is still inside `onCreate`. By the header comment, that opens `MainActivity`. An activity that finishes in `onCreate` is never resumed, so the ad area is not drawn for the user at all. With `showAd` false the container is `GONE` and `next()` runs just as early, which is right, because there is nothing to look at.

So the two cases need different timing. With `showAd` false I keep the immediate `next()` and return. With `showAd` true I store the callback in `afterAd`, put a skip label on screen and start a countdown from `AD_SECONDS`, which is 3. For the same cold start, the label reads 跳过 3 at first, 跳过 2 after one second and 跳过 1 after two. After three seconds `adSecondsLeft` reaches 0, and `leaveAd` runs the stored callback. A tap on the label during the first second runs the same callback at once.

The simplest alternative is a single `postDelayed` of `next` by three seconds. That would keep the area up, but it could not show the remaining time, and an interruption would either lose the elapsed time or let the delay run on in the background. One tick per second with the remaining count in a field handles both, since stopping means removing one callback and continuing means posting it again. `CountDownTimer` has no pause, so it would need the same bookkeeping around it.

The countdown has to follow the activity lifecycle. If the user goes to the home screen during the ad and the timer keeps running, the splash would try to open `MainActivity` from the background, which recent Android versions can block, and the user would come back to find the splash gone. I therefore remove the tick in `onPause` and post it again in `onResume` when `afterAd` is still set. The second that was interrupted starts again in full. Pausing at 1.5 seconds leaves the count at 2, so two more seconds follow after the return, which is a harmless rounding.

Back is the other way out. The default handling finishes the splash, and on the cold path a timer that fires later would open `MainActivity` after the user has left. I choose `onPause` over `onStop` for this reason: it is the first lifecycle callback after `finish()`, while `onStop` can arrive noticeably later. Since a finishing activity is not resumed again, the tick is not reposted.

`leaveAd` can be reached from the last tick and from the label, and a quick double tap can deliver two clicks. It removes any pending tick, takes `afterAd` into a local variable and clears the field before calling it, so a second entry returns without doing anything. Without that, a double tap could start the next page twice. Clearing the field also means that a later `onResume` finds nothing to continue.

The ad step can start from `onCreate`, or from the consent dialog when the activity is already resumed, because a dialog of the same activity does not pause it. In the second case no `onResume` follows, so the ad step has to start the countdown itself. In the first case `onResume` arrives shortly afterwards and would post a second tick, and the count would drop twice per second. `runAdCountdown` therefore always removes the pending tick before it posts a new one.

The label is created in code and added with `addContentView`, because I want to keep the change to this class and leave the layout alone. `FrameLayout.LayoutParams` suits the activity's content frame and lets me place the label at the top end. White text on dark grey stays readable over any ad picture. The label text is a literal for the same reason; moving it to a string resource would be a sensible follow-up. I also need to check that `adContainer` is really filled with an ad elsewhere, since this step only switches its visibility.

Two consequences deserve a look. A configuration change during the ad now becomes possible, and if the activity is recreated, the count begins again at 3 and the cold path calls `initThirdSdk` a second time, so that method should tolerate repeated calls. Also, `MsApplication` builds an intent for `SplashActivity`, probably when the app returns to the foreground, so returning in the middle of a cold ad may put a hot splash on top. The lower one stays paused until the upper one finishes and then continues its own count, so no page opens in the wrong order.

Tests should pin down both sides of `showAd`. With it false, the splash must move on without any clock advance. With it true, it must still be up after two seconds and gone after three, and a tap on the label must move on at once and only once. A paused splash must stay where it is however far the looper clock advances, and continue after it resumes. A cold splash left with back must never start `MainActivity`. Any existing test that enables the ad and expects immediate navigation would have to advance the clock first.

@@ -3,17 +3,23 @@
  * the task root takes only the ad step. At the root, a stored consent flag in MMKV leads straight
  * to enterApp; otherwise the dialog must be confirmed first, which saves the flag and then calls
  * enterApp. enterApp initialises the third-party SDKs before the ad step and opens MainActivity
- * after it.
+ * after it. When the splash ad may show, the ad step holds the screen for AD_SECONDS seconds, or
+ * until the skip label is tapped; the count stands still while the screen is paused.
  */
 package com.lanrania.module_host
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,24 @@
          * Written true on confirm and read on each cold start.
          */
         const val KEY_PRIVACY_AGREED = "PRIVACY_AGREED"
+
+        private const val AD_SECONDS = 3
+        private const val AD_TICK_MS = 1000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var adSecondsLeft = AD_SECONDS
+    private lateinit var skipLabel: TextView
+    // Set only while the ad is up; leaveAd clears it, so the navigation runs once.
+    private var afterAd: (() -> Unit)? = null
+    private val adTick: Runnable = Runnable {
+        adSecondsLeft--
+        if (adSecondsLeft > 0) {
+            showSecondsLeft()
+            runAdCountdown()
+        } else {
+            leaveAd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +71,17 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (afterAd != null) runAdCountdown()
+    }
+
+    override fun onPause() {
+        // A paused or finishing splash must not open the next page.
+        adHandler.removeCallbacks(adTick)
+        super.onPause()
     }
 
     private fun enterApp() {
@@ -64,8 +99,41 @@
         // Both the init flag and the switch for this scene must be true.
         val showAd = AdControlManager.isInitAdSdk && AdShowHelper.checkShowAd("open_screen", scene)
         findViewById<View>(R.id.adContainer).visibility = if (showAd) View.VISIBLE else View.GONE
-        // next runs right after the visibility is set, so the caller's navigation does not wait
-        // here.
+        if (!showAd) {
+            next()
+            return
+        }
+        // The caller's navigation waits until the countdown ends or the user skips.
+        afterAd = next
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        skipLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(gap, gap, gap, gap)
+            setOnClickListener { leaveAd() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        params.setMargins(gap, gap * 2, gap, gap)
+        addContentView(skipLabel, params)
+        showSecondsLeft()
+        runAdCountdown()
+    }
+
+    private fun showSecondsLeft() {
+        skipLabel.text = "跳过 $adSecondsLeft"
+    }
+
+    private fun runAdCountdown() {
+        // onCreate and onResume can both get here, and only one tick may be pending.
+        adHandler.removeCallbacks(adTick)
+        adHandler.postDelayed(adTick, AD_TICK_MS)
+    }
+
+    private fun leaveAd() {
+        adHandler.removeCallbacks(adTick)
+        val next = afterAd ?: return
+        afterAd = null
         next()
     }
 
